Tapping delete in the chat user dialog feels slower than it should. The handler announces the deletion on the event bus first, so any subscriber working on the main thread holds up the tap, and the dialog stays on screen until that work is finished. The dialog should go away straight away, with the removal work starting only once it has been dismissed. Subscribers will therefore receive the event slightly later than today, after the tap has been handled. Confirming must still announce exactly one deletion, and closing or backing out must announce none.

The path that matters in this dialog is the delete tap, because that is where someone is waiting for a response. Today onDelete posts a ChatDeleteUserEvent on the default EventBus and only then calls dismiss. EventBus runs subscribers that use the posting thread, or the main thread when the post comes from there, inside the post call itself. A click handler runs on the main thread, so everything such a subscriber does is charged to the tap, and the dismissal waits behind it.

The dialog itself has no reason to wait. The event carries nothing, its result is not read, and the header comment already says the removal belongs to whichever subscriber handles it. The order of the two calls is the whole cause: cheap work that the user can see is queued behind work of unknown cost that the user cannot see. How heavy the subscriber really is still has to be checked, but removing a user from a chat probably touches the list on screen and perhaps storage, and this dialog should not depend on it being quick.

The smallest remedy is to swap the two calls. That takes the window down first, but it still runs the subscribers inside the click handler, so the tap does not finish until they do. I prefer to let the handler only record that deletion was confirmed and dismiss, and to post from the fragment's onDismiss callback. The platform delivers that callback as a separate message on the main looper after the dialog has been dismissed, so the click returns at once and messages already queued get their turn before the subscribers start.

Posting to a Handler with a chosen delay would also get the work out of the click, but the delay would be a guess and would have no tie to the dialog's state. Moving the post to a background thread would be worse: a subscriber in the default thread mode would suddenly run off the main thread, and one that touches views would break. The dismiss callback keeps the post on the main thread, so thread modes resolve as they do now.

Take a subscriber that needs 200 ms on the main thread, purely as an illustration. Under the present lines a tap at time 0 enters post, comes back at about 200 ms, and only then reaches dismiss, so the dialog sits there for the whole interval. Under the new lines the same tap sets mDeleteConfirmed to true and dismisses immediately; onDismiss then runs from the queue, finds true, resets it to false and posts. The 200 ms are still spent on the main thread, but after the dialog is gone. This does not make the subscriber cheaper, it only stops it from delaying the dismissal.

The callback fires for every kind of dismissal, which is why the flag is needed. Closing with the close control or the back key leaves mDeleteConfirmed at its initial false, so onDismiss posts nothing. If onDelete is called twice before the callback arrives, the present lines post two events, while the flag collapses them into one. I clear it before posting so that a repeated callback cannot announce the deletion again. It needs no saving across recreation, since it is only true for the short stretch between the dismissal and its callback.

What a caller can notice is the order. ChatFragment shows the dialog through newInstance and show, and that stays valid, as do the onCancel and onDelete methods that the view binding calls. A subscriber, however, now sees the event after dismissal, and it must still be registered when the callback runs. That is probably so for a chat screen that stays in the foreground, but the registration is worth checking. The header comment and the one in onDelete both describe the old order, so they have to change too.

A test should pin the order and the count. With a recording subscriber registered, calling onDelete should leave the record empty when it returns, and after the main looper is drained there should be exactly one ChatDeleteUserEvent with the dialog no longer showing. Dismissing through onCancel, or by cancelling the dialog, should leave the record empty after the looper is drained.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for removing a chat user. It inflates its layout, styles the dialog window
  * as a borderless full-width sheet, and binds two click handlers. Close only dismisses. Delete
- * posts a ChatDeleteUserEvent on the default EventBus and then dismisses, leaving the removal to
- * whichever subscriber handles that event.
+ * dismisses first and posts a ChatDeleteUserEvent on the default EventBus once the dialog has been
+ * dismissed, so that subscribers never hold up the tap. The removal is left to whichever
+ * subscriber handles that event.
  */
 package com.telmetia.discover.anonymous.main.widget;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 public class DeleteBottomDialog extends DialogFragment {
 
     private Context mContext;
+
+    /**
+     * True only between a tap on delete and the dismiss callback that announces it. Every other
+     * way of dismissing the dialog leaves it false.
+     */
+    private boolean mDeleteConfirmed;
 
     public DeleteBottomDialog() {
     }
@@ -75,9 +83,23 @@
 
     @OnClick(R.id.txt_dialog_delete)
     public void onDelete(View view) {
-        // Posts before dismissing; EventBus delivers the event to its subscribers, not to this
-        // dialog.
-        EventBus.getDefault().post(new ChatDeleteUserEvent());
+        // Only records the choice. EventBus may run subscribers inside post(), so posting here
+        // would keep the dialog on screen until they have finished.
+        mDeleteConfirmed = true;
         this.dismiss();
     }
+
+    /**
+     * Runs on the main thread, in a message of its own, after the dialog has been dismissed for
+     * any reason. Announces the deletion if that is what the user confirmed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDeleteConfirmed) {
+            // Cleared first, so one confirmation is never announced twice.
+            mDeleteConfirmed = false;
+            EventBus.getDefault().post(new ChatDeleteUserEvent());
+        }
+    }
 }
